When a training-screen check fails, the failures in this test class say very little. A missing sound pool shows up as a bare NullPointerException. The answer dialog creating no player shows up as an index error at -1. A database that cannot be opened shows up as a raw SQLite exception. The OK-panel checks say nothing about which training was being judged. Every failure should instead read as a plain assertion failure that names what was expected, and the training or screen involved. That way a broken training can be diagnosed from the message alone.

The helpers in this class are shared by four training screens and several scenarios. When one of them breaks, the message should point at the cause. Today most of them fail with whatever the underlying call happens to throw, or with JUnit's default "expected:<0> but was:<4>".

Take `assertJudgedRight(int trainingId)`. It clicks the judge button and makes four checks: `resultFrameLayout` visible, `resultNGFrameLayout` invisible, `effectPlayed(R.raw.se_ok)`, and `learned(trainingId)` equal to 1. None of them carries a message. Say the jubako screen shows the wrong panel. The report then reads "expected:<0> but was:<4>" (VISIBLE is 0, INVISIBLE is 4). It does not say that this was training 3, or that the OK panel was the thing missing. The `assertTrue` on the sound gives an even barer AssertionError. Since the helper already receives `trainingId`, I'll put it into every message, for example "Training 3: the OK panel should show after judging". The values compared stay exactly the same. Only the failure text improves.

`effectPlayed` reads the screen's `soundPool` field with `ReflectionHelpers.getField` and passes the result straight to `shadowOf(pool)`. There are two ways this goes wrong. The screen may lack the field, and then the reflection helper throws a generic RuntimeException about a missing field. Or the field may still be null, and then `shadowOf(null)` fails with a NullPointerException deep inside Robolectric. Neither failure names the screen. I'll catch the RuntimeException from `getField` and rethrow it as an AssertionError naming the screen class, with the original exception kept as the cause. I'll also assert the pool is non-null, with a message naming the screen class, before using it. I keep the screen in an `Object` local. `getField` takes an Object and I only need `getClass()`, so I don't have to assume what type `host.current()` returns.

In the normal-screen dialog test, `players.get(players.size() - 1)` assumes the dialog created at least one MediaPlayer. If it didn't, the list is empty and the call throws IndexOutOfBoundsException for index -1. That reads like a bug in the test, not like "the dialog never made a player". A preceding `assertFalse` with that message turns it into a clear failure. This needs the `assertFalse` static import. The two `assertEquals` calls after it compare the data source and the playback state, and they also get messages. One says the player should use `train_01_a.wav`, the other that the voice should have played to completion. With the current lines and a dialog that never creates a player, the report is "Index -1 out of bounds for length 0". With the new lines it is "The answer dialog created no MediaPlayer for its voice".

`learned` opens the app's database read-only by path. If the file isn't there, for example because the app was not yet installed or copied its database under another name, `SQLiteDatabase.openDatabase` throws an SQLiteException (the can't-open variant). The message mentions neither the training nor why the test wanted the database. I'll wrap only the open call. Its SQLiteException becomes an AssertionError carrying the path and the training id, again with the original as cause. This needs an import for `android.database.sqlite.SQLiteException`. The query and the `finally` close stay as they are. I considered checking for the file's existence first. But that would add a `File` dependency and duplicate what the open call already detects, while catching the actual failure covers every reason the open can fail.

Wrapping is behaviour-preserving for passing runs. Every case that succeeds now still succeeds, because the try blocks only intercept exceptions that would have failed the test anyway. In particular, `answersAreNotStoredWhenHistoryIsOff` still gets null from `learned(1)` when no row exists. The open succeeds there today, so the new catch is never reached. The same holds for `effectPlayed`. A screen that has its pool gets past the new checks and reaches the same `notifyResourceLoaded` and `wasResourcePlayed` calls as before.

I'm deliberately turning these into AssertionErrors rather than leaving them as runtime exceptions. JUnit then reports them as failures rather than errors, which matches their meaning: the app didn't set up what the test expects. Keeping the cause attached means the original stack trace is still there for anyone who needs it.

I leave the other tests' inline assertions alone, such as those in the wrong-answer and footer tests. They are each written once and are already readable next to their comments. The shared helpers are where a single vague message hides which of four screens broke. The existing comment on `learned` about the fresh read-only connection stays true. I add a short comment on the wrap so it is clear why an open failure becomes an assertion.

No check is loosened. Every compared value, expected constant and condition stays identical. The new `assertFalse` and `assertNotNull` are extra checks that only fire in states where the old code would already have crashed. A future test of a fifth screen that forgets its sound pool should now fail with "<ScreenName> has not created its soundPool yet" rather than an NPE from the shadow lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -101,9 +103,12 @@
         // either descriptor into `asset@<start offset>`. This lets the expected source be built
         // here and compared with the player's.
         AssetFileDescriptor voice = host.current().getAssets().openFd("sounds/training_promotion/train_01_a.wav");
+        assertFalse("The answer dialog created no MediaPlayer for its voice", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("asset@" + voice.getStartOffset()), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals("The answer dialog's player should use train_01_a.wav",
+                DataSource.toDataSource("asset@" + voice.getStartOffset()), shadowOf(player).getDataSource());
+        assertEquals("The answer voice should have played to the end",
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
     }
 
     @Test
@@ -272,10 +277,13 @@
      */
     private void assertJudgedRight(int trainingId) {
         host.click("button_footer_judge");
-        assertEquals(View.VISIBLE, host.view("resultFrameLayout").getVisibility());
-        assertEquals(View.INVISIBLE, host.view("resultNGFrameLayout").getVisibility());
-        assertTrue(effectPlayed(R.raw.se_ok));
-        assertEquals(Integer.valueOf(1), learned(trainingId));
+        assertEquals("Training " + trainingId + ": the OK panel should show after judging",
+                View.VISIBLE, host.view("resultFrameLayout").getVisibility());
+        assertEquals("Training " + trainingId + ": the NG panel should stay hidden for a right answer",
+                View.INVISIBLE, host.view("resultNGFrameLayout").getVisibility());
+        assertTrue("Training " + trainingId + ": the OK sound se_ok was not played", effectPlayed(R.raw.se_ok));
+        assertEquals("Training " + trainingId + ": a right answer should store 1",
+                Integer.valueOf(1), learned(trainingId));
     }
 
     /** The device can't open this answer voice. */
@@ -289,7 +297,15 @@
     /** The device finishes loading the screen's sound effect; says whether the screen played it. */
     private boolean effectPlayed(int sound) {
         // Read by reflection from the current screen's field named `soundPool`.
-        SoundPool pool = ReflectionHelpers.getField(host.current(), "soundPool");
+        Object screen = host.current();
+        SoundPool pool;
+        try {
+            pool = ReflectionHelpers.getField(screen, "soundPool");
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no field named soundPool", e);
+        }
+        // A null pool would otherwise fail inside `shadowOf` without naming the screen.
+        assertNotNull(screen.getClass().getSimpleName() + " has not created its soundPool yet", pool);
         // The shadow pool does not finish loading on its own. Reporting this sound as loaded lets
         // a screen that waits for the load play it before the check.
         shadowOf(pool).notifyResourceLoaded(sound, true);
@@ -300,8 +316,16 @@
     private Integer learned(int trainingId) {
         // Opens a fresh read-only connection on each call and closes it in the `finally` block, so
         // the result always reflects what the app has committed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.current().getDatabasePath("grammar_memorization.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        String path = host.current().getDatabasePath("grammar_memorization.sqlite").getPath();
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // A database that cannot be opened is a failed expectation, reported with what was
+            // being read.
+            throw new AssertionError("Could not open " + path + " to read the learned state of training "
+                    + trainingId, e);
+        }
         try (Cursor c = db.rawQuery("SELECT is_learned FROM grammar_memorization WHERE training_id = ?",
                 new String[] {String.valueOf(trainingId)})) {
             // Null when no row exists for the training, as when nothing was ever stored or history
